When a pallet lookup succeeds but part of its reply cannot be read, the listener quietly receives a null result or an empty alert list. Nothing is logged, so a malformed reply looks the same as one that had nothing to say. Please make these cases traceable in the device log, including a successful reply without any JSON body. "Data" may be an array or an object, and neither suits all three results, so that routine mismatch must not show up as a warning. Log entries must not dump the whole payload. What the listener receives must stay the same.

onSuccess derives three results from one "Data" value, and every parse failure ends in silence. The inner catch around the alert parse returns null, the outer catch has an empty body, and the catches for the LookupTRcvPalletPalletIdModel.Response array and for BaseCmdGrp3 both return null. The exception is discarded each time, so someone looking at a screen without pallet data cannot tell whether the server sent nothing or the model no longer matches the reply. A null json is just as quiet: sData becomes the text "null", which Gson turns into null without throwing, and the alerts stay at their empty default.

The obvious remedy is a warning in each catch, but that does not suit this method. The Response parse needs an array, while the JSONObject constructor and the BaseCmdGrp3 parse need an object. Whatever shape "Data" has, at least one of them fails, even when the reply is perfectly healthy. Unconditional warnings would therefore appear on every good lookup, and people would soon ignore them. I want the level to depend on whether the text begins with the bracket that belongs to the other results. If it does, the failure is routine and goes out at debug level. Anything else is a warning.

One small private function, logDropped, can make that decision for all four catches. It takes the name of the result, the text that was being parsed, the opening character that makes a mismatch routine, and the exception. The alerts and BaseCmdGrp3 pass '[' and the Response array passes '{'. The inner alert catch passes null, because by then "Data" has already been accepted as an object and nothing else in this method wants "Alert" in a different shape. A failure there is always worth a warning.

The content of the entry needs care as well. Handing the exception to Log would be simplest, but org.json puts the rejected text into its message, so a single failure could copy a whole reply into the log. I log the length of the text, the exception's class name and at most 200 characters of its message. That normally keeps the useful part of a Gson message, such as the expected token and the path, while limiting how much reply data can leak through. The debug entry carries only the opening character. I use android.util.Log, since org.json already ties this class to the platform, and I keep the tag short because older Android versions limit tags to 23 characters.

Take "Data" equal to []. Today the listener gets an empty Response array, no alerts and a null BaseCmdGrp3, and the log stays empty. With the new lines it gets the same three values, and two debug entries say that Alerts and BaseCmdGrp3 were not read because "Data" starts with '['. Now take "Data" equal to {"Alert":{}}. Today the Response array is null and the alert list is empty, with no trace of why. With the new lines those values are unchanged, the Response array gets a debug entry, and Alerts gets a warning that 2 characters could not be parsed, together with Gson's complaint.

A missing "Data" key needs attention, because the outer catch has to fetch the text again for logging. Calling get there would throw from inside the catch, so I use optString, which returns an empty string for an absent key. That leads to a warning, and the later get outside the try still throws its JSONException to the caller as it does now. A "Data" value of JSON null or an empty string passes through Gson as null without an exception, but the JSONObject constructor rejects both, so the Alerts warning still marks such a reply. The null json case has no exception at all, so it needs its own warning in an else branch.

Tests should pin the listener's arguments for an array, an object, a malformed "Alert" and a null json, and check that only the last two of these produce warnings, provided that the object sample has a valid "Alert" and fits BaseCmdGrp3. A long non-JSON "Data" string should confirm that the logged message is cut at 200 characters. ReceiveApi.kt constructs this class with just the listener, and the constructor keeps that signature. Tests on a plain JVM will probably need a Log implementation or a shadow for it, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package brivitia.receiveapi
 
+import android.util.Log
 import com.android.volley.VolleyError
 import org.json.JSONObject
 import brivitia.common.api.BaseOnApiHandlerCoreListener
@@ -17,6 +18,24 @@
 import brivitia.receiveapi.lookup.LookupTRcvPalletPalletIdModel
 
 class LookupTRcvPalletPalletIdListener(private val listener: OnApiAlertHandlerListener<Array<LookupTRcvPalletPalletIdModel.Response>>) : BaseOnApiHandlerCoreListener {
+    private companion object {
+        const val TAG = "LookupTRcvPalletId"
+        // org.json quotes the rejected text in its messages, so they are cut before logging.
+        const val MAX_MESSAGE = 200
+    }
+
+    // "Data" is either an array or an object, and no shape suits all three results. Text that
+    // starts with otherShape is therefore a routine mismatch; any other failure is a warning.
+    private fun logDropped(result: String, text: String, otherShape: Char?, e: Exception) {
+        val first = text.trimStart().firstOrNull()
+        if (first != null && first == otherShape) {
+            Log.d(TAG, "$result not read: \"Data\" starts with '$first'")
+        } else {
+            Log.w(TAG, "$result dropped: could not parse ${text.length} characters, " +
+                    "${e.javaClass.simpleName}: ${e.message?.take(MAX_MESSAGE)}")
+        }
+    }
+
     override fun onFailure(url: String, param: JSONObject?, e: java.lang.Exception) {
         this.listener.onFailure(url, param, e)
     }
@@ -33,7 +52,7 @@
         if (json != null) {
             try {
                 // If "Data" is a JSON array or not JSON at all, this constructor throws and the
-                // outer catch keeps the empty default.
+                // outer catch logs it and keeps the empty default.
                 val oData = JSONObject(json["Data"].toString())
                 val alertJson = oData["Alert"].toString()
                 lstAlert = try {
@@ -41,10 +60,15 @@
                 }
                 catch (ez: Exception) {
                     // A null here is later replaced by an empty list.
+                    logDropped("Alerts", alertJson, null, ez)
                     null
                 }
             } catch (ex: Exception) {
+                // optString, because the "Data" key itself may be what is missing.
+                logDropped("Alerts", json.optString("Data"), '[', ex)
             }
+        } else {
+            Log.w(TAG, "Successful reply has no JSON body, passing on null results and no alerts")
         }
 
         // A missing "Data" key is not swallowed here; the JSONException reaches the caller
@@ -54,13 +78,19 @@
         this.listener.onSuccess(oResponse, try {
             gsonCreate().fromJson<Array<LookupTRcvPalletPalletIdModel.Response>>(sData, Array<LookupTRcvPalletPalletIdModel.Response>:: class.java)
         }
-        catch (ez: Exception) { null }, BaseResponseAlert().apply {
+        catch (ez: Exception) {
+            logDropped("Response array", sData, '{', ez)
+            null
+        }, BaseResponseAlert().apply {
             this.alerts = ArrayList(lstAlert?.asList() ?: arrayListOf())
         }, try {
             // Each parse failure is caught separately, so one null does not stop the other
             // results.
             gsonCreate().fromJson(json?.get("Data").toString(), BaseCmdGrp3::class.java)
         }
-        catch (ez: Exception) { null} )
+        catch (ez: Exception) {
+            logDropped("BaseCmdGrp3", sData, '[', ez)
+            null
+        } )
     }
 }
